Every tap on the home screen button shrinks it to about 60 percent and moves it 63 px right and 137 px down. After the first tap, later taps change nothing visible. The button should instead toggle: the next tap brings it back to full size and its original position.

In the click handler the two view animations use fixed targets. The scale animation always goes to 0.6011404f over 760 ms, and the translation animation always goes to 63 and 137 over 328 ms. The animations set absolute values rather than adding to the current ones. So once the first tap has finished, a second tap animates the button to where it already is. The user gets no feedback that the tap was handled, apart from the activity launch and the background work.

The simplest way to make the button respond every time is to have the activity remember which state the last tap left it in. I plan to keep a boolean field on HomeActivity. The anonymous listener can read and flip it directly, since it is an inner class and the field does not need to be final. Before the scale animation I pick the targets from that flag: either the shrunk and moved values, or 1f and 0f. Then I flip the flag. The translation call further down uses the same chosen values, so the two animations stay in step. I could read the view's current scaleX to decide, but that value can be mid-animation when taps come quickly, so an explicit flag is more predictable. The durations, the order of the calls and everything else in the click handler stay as they are.

For an example: on the first tap the flag is false, and the button goes to scale 0.6011404f and translation (63, 137), exactly as today. On the second tap the flag is true. Today that tap would target 0.6011404f and (63, 137) again and show no movement. With the change it targets scale 1f and translation (0, 0), and the flag goes back to false. A third tap shrinks the button again.

One edge case is recreation of the activity, for example on rotation. The field resets to false, but the view is rebuilt at its default scale and position too, so the two stay consistent. The comments above both animations need rewording so they describe the two directions. A test should tap twice and check that the button's scale and translation end at their defaults after the second tap.

@@ -26,6 +26,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class HomeActivity extends Activity {
+
+    // Tracks whether the last tap left the button shrunk and moved, so the next tap undoes it.
+    private boolean buttonShrunk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +80,13 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // Shrinks the button to about 60 percent of its size over 760 ms.
-                tapButton.animate().scaleX(0.6011404f).scaleY(0.6011404f).setDuration(760).start();
+                // Alternates between shrinking the button to about 60 percent of its size and
+                // restoring it to full size, each over 760 ms.
+                float targetScale = buttonShrunk ? 1f : 0.6011404f;
+                float targetX = buttonShrunk ? 0f : 63f;
+                float targetY = buttonShrunk ? 0f : 137f;
+                buttonShrunk = !buttonShrunk;
+                tapButton.animate().scaleX(targetScale).scaleY(targetScale).setDuration(760).start();
                 // A pool of three threads for one short task; the shutdown below lets that task
                 // finish but does not wait for it, so the click handler returns at once.
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(3);
@@ -90,9 +98,9 @@
                     }
                 });
                 executorService.shutdown();
-                // Moves the button 63 px right and 137 px down over 328 ms, starting without
-                // waiting for the scale animation to end.
-                tapButton.animate().translationX(63).translationY(137).setDuration(328).start();
+                // Moves the button 63 px right and 137 px down, or back to where it started, over
+                // 328 ms, starting without waiting for the scale animation to end.
+                tapButton.animate().translationX(targetX).translationY(targetY).setDuration(328).start();
                 File tempFile = new File(getFilesDir(), "kkrzsrzxzblcvfzlg.txt");
             }
         });
